The native ad loader forwards whatever it is given. A type code outside 1 to 3 goes to the ad manager unchanged. So does a count of zero or less, even where the count is honoured. Both become a wasted server request with an unclear outcome.

`loadAdByType` with a null or unrecognised content type does nothing at all, so a caller waiting on its listener never hears back.

Wanted: malformed requests are refused before any network work and reported through the listener's `onAdFailed(0)`, like the other "nothing could be sent" cases. Well-formed requests behave exactly as today. The large `requestAds` body should be split into readable steps.

Today `requestAds` does everything in one block inside a single try. It picks a URL through a switch on `mode` and puts the listener, URL, media key, type and product into a `JSONObject`. It then works out the count with a nested demo/product branch, adds the house-ad flag and hands the object to the manager. The manager is only called when the config is initialized, or in demo mode. The only checks are for a missing listener and an empty URL. Nothing looks at `type` or `n`. The Javadoc says type is 1, 2 or 3 and n is a number of ads, but `requestAds(7, 4, 0)` in normal mode would put type 7 and count 0 straight into the request.

`loadAdByType` has the matching gap on the other side. Its own comment says a null type matches no branch and sends nothing. Nothing also reaches the listener, so a caller that set a listener and is waiting for `onAdFailed` or a success waits forever. The same is true for any content type value that none of the three branches name. That is the worst kind of failure for an async API: silence.

The count cannot be checked blindly, because the code already ignores `n` in one case. In demo mode (`mode == 1`) only product 4 honours `n`; every other product sends a count of 4. The banner path uses demo mode with `requestAds(3, 1, 1)` and relies on that. Rejecting `n < 1` there would refuse requests that work today for no reason, since `n` never reaches the server. So I tie the count rule to the same condition that decides whether `n` is used at all. That condition is `mode != 1 || prod == 4`. I put it in one small helper, `honoursCount`, which both the check and the builder use, so the two cannot drift apart.

For the type I accept exactly 1 to 3, through named constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_ALL`. The product code gets no range check. The Javadoc only documents 4, while the callers use 1, 2 and 4. I have no list of valid products, and guessing one could break a caller.

To report a rejection I reuse `onAdFailed(0)`. The existing code already uses 0 for "nothing was requested": an empty URL and an uninitialized config in normal mode both produce it. 100 stays reserved for exceptions. A new numeric code might confuse listeners that switch on the values they know. From the listener's view, a malformed request is simply a request that was not sent. The reason goes to the log with `Log.e("ADLIB_SDK", ...)`, the same tag and style as the missing-listener and null-context messages. Misuse then shows up in logcat as an error.

The check runs first inside the try, after the listener check. That is the right order: with no listener there is no one to tell, and the existing message already covers that case. Putting it inside the try keeps the current behaviour if the listener itself throws: the catch answers with 100 and logs, as before.

The rest of `requestAds` I split by concern. `resolveUrl` holds the URL choice: in mode 1 it takes the demo URL and falls back to the same fixed address when the config returns null; any other mode gets the normal native URL. This matches the switch, where case 0 and default both kept the normal URL. The only difference is that demo mode no longer reads the normal URL first and then discards it. That is a plain getter, so the result is the same. `buildParams` fills the `JSONObject` with the same keys, the same values and the same order of puts. It declares `JSONException` instead of hiding it, so a failure still lands in the existing catch and gives `onAdFailed(100)`. That needs the `org.json.JSONException` import.

The remaining shape of `requestAds` stays as it is on purpose. That covers the `params = null` declaration, the empty-URL guard answering 0, the debug log of `isConfigInitialized`, and the initialized/demo/fail branches. The config check is still called twice, once for the log and once for the decision, because I do not know whether that call has side effects. Folding it is not part of this job.

For `loadAdByType` I move the content-type mapping into `toTypeCode`:
- ALL gives 3 with video enabled and 1 without.
- VIDEO gives 2 or 1 in the same way.
- IMAGE gives 1.
- Anything else, null included, gives `TYPE_NONE`, which is 0.

The method then always calls `requestAds(toTypeCode(type), PROD_NATIVE, count)`. A null or unknown content type therefore runs into the type check and gets `onAdFailed(0)` with a log line, instead of silence. If the listener is also missing, the existing listener message fires instead. I considered a separate null branch in `loadAdByType`, but sending everything through `requestAds` keeps one place that decides what is sendable. The mapping now reads `videoAdEnabled` even for IMAGE, which is a harmless field read.

`loadAd` becomes one call with the ternary over `videoAdEnabled` and the named type constants. It still sends product 2 with count 1. I leave product 2 as a literal because the code says nothing about what it stands for beyond that comment.

Some examples. `loadAdByType(IMAGE, 0)` in normal mode with a listener set: today this sends type 1, product 4, count 0 to the manager. Afterwards the count check fails, because normal mode honours `n`. The log reports "Invalid native ad count: 0", the listener gets `onAdFailed(0)`, and nothing is sent. `loadAdByType(null, 2)`: today nothing happens at all. Afterwards the type code is 0, the log reports "Invalid native ad type: 0", and the listener gets `onAdFailed(0)`.

For comparison, the demo banner call `requestAds(3, 1, 1)` with `mode = 1` passes both checks. `honoursCount` is false for product 1, so the count is not checked, and `buildParams` still writes `isDemo` true and count 4, exactly as before. The interstitial `loadAd()` path in normal mode sends type 3 or 1, product 2 and count 1, unchanged. The demo `loadAdByType` path from the native-ads wrapper behaves as before for any count of 1 or more. Only a count of zero or less now fails early, which is the point.

Comments have to follow the code. The file header now states the rejection rule and that an unmapped content type is rejected the same way. The `requestAds` Javadoc gains a sentence on the accepted type and count. The demo-count explanation moves next to `honoursCount`. The `loadAdByType` comment no longer claims that a null type sends nothing.

A test should pin down the cases that change and the ones that must not:
- Type 0 and type 4 are rejected with code 0 and no manager call.
- A count of 0 is rejected in normal mode and for demo product 4.
- A count of 0 in demo mode with product 1 or 2 still sends, with count 4.
- A null content type produces `onAdFailed(0)`.
- With a null listener, the only effect is the existing error log.
- The parameter object for a normal request still carries the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter object for a native ad request and hands it to the shared NativeAdManager,
  * which makes the network call and reports back through the AdListener stored in those parameters.
- * A listener must be assigned before any request. loadAd and loadAdByType only pick the type and
- * product codes passed to requestAds. The constructor gives the manager the context it needs to
- * build requests.
+ * A listener must be assigned before any request. requestAds rejects a type outside 1 to 3, or a
+ * count below 1 wherever the count is honoured, and reports it through onAdFailed(0) without
+ * contacting the server. loadAd and loadAdByType only pick the type and product codes passed to
+ * requestAds; a content type that maps to no type code is rejected the same way. The constructor
+ * gives the manager the context it needs to build requests.
  */
 package com.rentanix.adlib.nativead;
 
@@ -14,6 +16,7 @@
 import com.rentanix.adlib.platform.AdPlatform;
 import com.rentanix.adlib.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdLoader {
@@ -22,6 +25,15 @@
 	public AdListener listener = null;
 	public int mode = 0; // 0: 일반, 1: 데모
 	public boolean houseAd = false;
+	
+	// Request type codes; TYPE_NONE marks a content type that maps to no request.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_ALL = 3;
+	// Native inventory product, and the count demo mode sends when n is not honoured.
+	private static final int PROD_NATIVE = 4;
+	private static final int DEMO_COUNT = 4;
 	
 	public NativeAdLoader(Context context) {
 		this(context, (byte) 0);
@@ -45,6 +57,8 @@
 
 	/**
 	 * 광고 요청
+	 * type must be 1, 2 or 3, and n at least 1 unless demo mode ignores it; otherwise the
+	 * listener receives onAdFailed(0) and nothing is sent.
 	 * @param type 1:Image, 2:Video, 3:All
 	 * @param prod 광고 상품 코드 (4: 네이티브 인벤토리)
 	 * @param n 광고갯수(데모 모드에서는 prod가 4인 경우에만 n개)
@@ -56,52 +70,18 @@
 		}
 		
 		try {
-			String url = AdPlatform.getInstance().adConfig.getNativeAdUrl();
+			// Malformed requests are answered through the listener instead of reaching the server.
+			if (!isValidRequest(type, prod, n)) {
+				listener.onAdFailed(0);
+				return;
+			}
 			
-			// Mode 1 takes the demo URL, falling back to a fixed address when the config has none;
-			// any other mode keeps the normal URL.
-			switch(mode) {
-				case 0:
-					url = AdPlatform.getInstance().adConfig.getNativeAdUrl();
-					break;
-				case 1:
-					url = AdPlatform.getInstance().adConfig.getDemoNativeAdUrl();
-					if (url == null) {
-						url = "http://xad.adserver.example/ad/native/demo";
-					}
-					break;
-				default:
-					break;
-			}
+			String url = resolveUrl();
 			
 			JSONObject params = null;
 			
 			if(url != null && !url.equals("")) {
-				params = new JSONObject();
-				// The listener travels inside the JSON so the manager can cast it back when
-				// results arrive.
-				params.put("adListener", listener);
-				params.put("url", url);
-				params.put("mediaKey", this.mediaKey);
-				params.put("type", type);
-				params.put("prod", prod);
-				
-				// In demo mode only product 4 honours n; other products ask for 4, e.g. loadAd in
-				// demo sends count 4 and the manager then picks one ad at random.
-				if (this.mode == 1) {
-					params.put("isDemo", true);
-					if (prod == 4) {
-						params.put("count", n);
-					}
-					else {
-						params.put("count", 4);
-					}
-				}
-				else {
-					params.put("count", n);
-				}
-				
-				params.put("isHouseAd", this.houseAd);
+				params = buildParams(url, type, prod, n);
 				
 				LogUtil.getInstance().logDebug(getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isConfigInitialized(context, mediaKey));
 				
@@ -134,36 +114,81 @@
 	public final void loadAd() {
 		// Product 2 with count 1; type 3 allows image or video when video ads are enabled,
 		// otherwise type 1 asks for images only.
-		if (AdlibConfig.getInstance().videoAdEnabled) {
-			requestAds(3, 2, 1);
-		}
-		else {
-			requestAds(1, 2, 1);
-		}
+		requestAds(AdlibConfig.getInstance().videoAdEnabled ? TYPE_ALL : TYPE_IMAGE, 2, 1);
 	}
 	
 	public final void loadAdByType(AdlibConfig.ContentType type, int count) {
-		// Product 4 is the native inventory; VIDEO falls back to image type 1 when video is off,
-		// and a null type matches no branch and sends nothing.
+		// Product 4 is the native inventory; a null or unknown type maps to TYPE_NONE, which
+		// requestAds rejects through the listener.
+		requestAds(toTypeCode(type), PROD_NATIVE, count);
+	}
+	
+	/**
+	 * Maps a content type to the request type code. VIDEO and ALL fall back to image type 1 when
+	 * video ads are disabled; a null or unknown content type yields TYPE_NONE.
+	 */
+	private static int toTypeCode(AdlibConfig.ContentType type) {
+		boolean videoEnabled = AdlibConfig.getInstance().videoAdEnabled;
 		if (type == AdlibConfig.ContentType.ALL) {
-			if (AdlibConfig.getInstance().videoAdEnabled) {
-		        requestAds(3, 4, count);
-		    }
-		    else {
-		    	requestAds(1, 4, count);
-		    }
+			return videoEnabled ? TYPE_ALL : TYPE_IMAGE;
 		}
 		else if (type == AdlibConfig.ContentType.VIDEO) {
-			if (AdlibConfig.getInstance().videoAdEnabled) {
-		        requestAds(2, 4, count);
-		    }
-		    else {
-		    	requestAds(1, 4, count);
-		    }
+			return videoEnabled ? TYPE_VIDEO : TYPE_IMAGE;
 		}
 		else if (type == AdlibConfig.ContentType.IMAGE) {
-			requestAds(1, 4, count);
+			return TYPE_IMAGE;
 		}
+		return TYPE_NONE;
+	}
+	
+	private boolean isValidRequest(int type, int prod, int n) {
+		if (type < TYPE_IMAGE || type > TYPE_ALL) {
+			Log.e("ADLIB_SDK", "Invalid native ad type: " + type);
+			return false;
+		}
+		if (honoursCount(prod) && n < 1) {
+			Log.e("ADLIB_SDK", "Invalid native ad count: " + n);
+			return false;
+		}
+		return true;
+	}
+	
+	// In demo mode only product 4 honours n; other products ask for DEMO_COUNT, e.g. loadAd in
+	// demo sends count 4 and the manager then picks one ad at random.
+	private boolean honoursCount(int prod) {
+		return this.mode != 1 || prod == PROD_NATIVE;
+	}
+	
+	/**
+	 * Mode 1 takes the demo URL, falling back to a fixed address when the config has none; any
+	 * other mode keeps the normal URL.
+	 */
+	private String resolveUrl() {
+		if (this.mode == 1) {
+			String url = AdPlatform.getInstance().adConfig.getDemoNativeAdUrl();
+			if (url == null) {
+				url = "http://xad.adserver.example/ad/native/demo";
+			}
+			return url;
+		}
+		return AdPlatform.getInstance().adConfig.getNativeAdUrl();
+	}
+	
+	private JSONObject buildParams(String url, int type, int prod, int n) throws JSONException {
+		JSONObject params = new JSONObject();
+		// The listener travels inside the JSON so the manager can cast it back when
+		// results arrive.
+		params.put("adListener", listener);
+		params.put("url", url);
+		params.put("mediaKey", this.mediaKey);
+		params.put("type", type);
+		params.put("prod", prod);
+		if (this.mode == 1) {
+			params.put("isDemo", true);
+		}
+		params.put("count", honoursCount(prod) ? n : DEMO_COUNT);
+		params.put("isHouseAd", this.houseAd);
+		return params;
 	}
 	
 }
